The press release page tests take one message off PublicityQ per test and never check what is left behind. A stray or duplicate message from one test can then pass or fail another. The refusal and errors cases never confirm that Success did not appear. Only one fixed release is ever sent. There is no check that two releases arrive in the order they were added, that typed markup reaches the XML as text, or that a release refused for its date can be sent once the date is corrected. These cases should be covered, and each test should start from an empty queue.

Each test opens the page with a fresh GET, posts the form with a date it chooses, and then reads PublicityQ through `receive`. That helper opens a connection, takes at most one message within the timeout and closes again. `addPressRelease` takes one message and compares its type and text. The two refusal tests expect `receive(1000)` to return null. Nothing clears the queue before a test, and nothing checks that Add sent only one message.

That leaves the tests depending on each other. If Add ever queued the release twice, `addPressRelease` would still pass. The second copy would stay on PublicityQ, and whichever refusal test ran next would fail at its `assertNull`, pointing at the wrong page. JUnit does not promise an order, so the failure would move around. The fix is to drain the queue before every test and to assert after the good Add that no second message follows.

I drain in a `@BeforeEach` that calls `receive(200)` until it returns null. I reuse the existing helper rather than opening a browser on the queue or writing a second consumer. Every lookup then goes through the same `java:comp/env` names as the rest of the file. A separate connection per message is slower, but the queue is normally empty, so the loop usually costs one 200 ms wait. The loop body is an empty statement, in keeping with the brace-less `if` in `startServer`.

The refusal tests only look for their own marker. `refuseBadDate` looks for the `form1:messages1` list. `errorsPageWithoutDate` looks for the Errors heading. A page that showed both the message and Success would satisfy them. Adding `assertFalse(reply.contains("<h1>Success</h1>"), reply)` to both tightens them without loosening anything. That needs a static import of `assertFalse` beside the other assertions.

For the new cases, the fixed title and body in `submit` are in the way. I keep `submit(String date)` as it is, so the three existing tests call it unchanged. It now delegates to a three-argument `submit(title, date, text)` that puts the title into `form1:text1` and the body into `form1:text4`. The author stays "Ann", because no new case needs it varied. With the defaults "Open house" and "Saturday & Sunday", the posted form is exactly what it is today.

The first new case adds two releases in one session: "Open house" on 2005-03-01, then "Summer fair" on 2005-06-18. It expects Success both times. It then expects two NI_CR messages, the first containing `<ItemTitle>Open house</ItemTitle><ItemDate>2005-03-01</ItemDate>` and the second the Summer fair pair, with nothing after them. A single queue with one producer should keep that order.

I deliberately match with `contains` rather than comparing the whole XML. `ItemNummber` is 0 in the existing expectation, and since the form has no number field it is probably a fixed value for new items. I would still rather not tie the new tests to it.

The second new case is about escaping. The existing expectation already shows `&` in the body becoming `&amp;`. I send the title "Fish & chips" and the body "Doors open < 10am". I expect `<ItemTitle>Fish &amp; chips</ItemTitle>` and `<ItemBody>Doors open &lt; 10am</ItemBody>`. An unescaped `<` would leave the consumer with malformed XML.

I avoid `>` and quotes. Serializers differ on whether they escape those in text content, and a test on them would pin down something incidental rather than something required.

The third new case covers recovery from a refused date. It submits "1 March 2005", checks for the messages1 list, then submits "2005-03-01" in the same test. Each test instance has its own `HttpClient` with a `CookieManager`, so both posts share a session. Each `submit` also does its own GET for a fresh ViewState.

Under the current code the first post queues nothing and the second shows Success. After the drain, exactly one message should then be on the queue, with `<ItemDate>2005-03-01</ItemDate>`. The closing `assertNull(receive(1000))` pins down that the refused attempt did not leave a late message behind.

The doc comment on `addPressRelease` now says it queues one release, to match the extra check. The comment on `submit(String)` still describes what it does, and the new overload gets a short comment pointing back to it. Besides `assertFalse`, the only other new import is `org.junit.jupiter.api.BeforeEach`. No page, queue name, form field name or expected text of the existing tests changes.

@@ -1,6 +1,7 @@
 package pagecode.publicity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,7 +51,14 @@
 		server.stop();
 	}
 
-	/** Add queues the release on PublicityQ as NI_CR XML and shows the Success page. */
+	/** Empties PublicityQ so that no release left by an earlier test is taken for this one's. */
+	@BeforeEach
+	void drainQueue() throws Exception {
+		while (receive(200) != null)
+			;
+	}
+
+	/** Add queues the release once on PublicityQ as NI_CR XML and shows the Success page. */
 	@Test
 	void addPressRelease() throws Exception {
 		String reply = submit("2005-03-01");
@@ -59,6 +68,7 @@
 		assertEquals("<NewsItem><ItemNummber>0</ItemNummber><ItemTitle>Open house</ItemTitle>"
 				+ "<ItemDate>2005-03-01</ItemDate><ItemAuthor>Ann</ItemAuthor><ItemBody>Saturday &amp; Sunday</ItemBody>"
 				+ "</NewsItem>", m.getText());
+		assertNull(receive(1000));
 	}
 
 	/** A date not in yyyy-MM-dd is refused in messages1 and nothing is sent. */
@@ -66,6 +76,7 @@
 	void refuseBadDate() throws Exception {
 		String reply = submit("1 March 2005");
 		assertTrue(reply.contains("<ul id=\"form1:messages1\"><li>"), reply);
+		assertFalse(reply.contains("<h1>Success</h1>"), reply);
 		assertNull(receive(1000));
 	}
 
@@ -74,17 +85,63 @@
 	void errorsPageWithoutDate() throws Exception {
 		String reply = submit("");
 		assertTrue(reply.contains("<h1>Errors</h1>"), reply);
+		assertFalse(reply.contains("<h1>Success</h1>"), reply);
+		assertNull(receive(1000));
+	}
+
+	/** Two releases added one after the other arrive on PublicityQ as two messages, in the order added. */
+	@Test
+	void addTwoReleasesInOrder() throws Exception {
+		String reply = submit("Open house", "2005-03-01", "Saturday & Sunday");
+		assertTrue(reply.contains("<h1>Success</h1>"), reply);
+		reply = submit("Summer fair", "2005-06-18", "On the green");
+		assertTrue(reply.contains("<h1>Success</h1>"), reply);
+		TextMessage first = (TextMessage) receive(10000);
+		TextMessage second = (TextMessage) receive(10000);
+		assertEquals("NI_CR", first.getJMSType());
+		assertEquals("NI_CR", second.getJMSType());
+		assertTrue(first.getText().contains("<ItemTitle>Open house</ItemTitle><ItemDate>2005-03-01</ItemDate>"),
+				first.getText());
+		assertTrue(second.getText().contains("<ItemTitle>Summer fair</ItemTitle><ItemDate>2005-06-18</ItemDate>"),
+				second.getText());
+		assertNull(receive(1000));
+	}
+
+	/** Markup characters typed into the title and body reach the XML escaped, as text. */
+	@Test
+	void escapeMarkupInFields() throws Exception {
+		String reply = submit("Fish & chips", "2005-03-01", "Doors open < 10am");
+		assertTrue(reply.contains("<h1>Success</h1>"), reply);
+		TextMessage m = (TextMessage) receive(10000);
+		assertTrue(m.getText().contains("<ItemTitle>Fish &amp; chips</ItemTitle>"), m.getText());
+		assertTrue(m.getText().contains("<ItemBody>Doors open &lt; 10am</ItemBody>"), m.getText());
+	}
+
+	/** After a refused date the release can be sent with a good one, and it goes out once. */
+	@Test
+	void addAfterRefusedDate() throws Exception {
+		String reply = submit("1 March 2005");
+		assertTrue(reply.contains("<ul id=\"form1:messages1\"><li>"), reply);
+		reply = submit("2005-03-01");
+		assertTrue(reply.contains("<h1>Success</h1>"), reply);
+		TextMessage m = (TextMessage) receive(10000);
+		assertTrue(m.getText().contains("<ItemDate>2005-03-01</ItemDate>"), m.getText());
 		assertNull(receive(1000));
 	}
 
 	/** Opens the page, fills the fields and presses Add; returns the page that comes back. */
 	private String submit(String date) throws Exception {
+		return submit("Open house", date, "Saturday & Sunday");
+	}
+
+	/** As {@link #submit(String)}, with the title and body given as well. */
+	private String submit(String title, String date, String text) throws Exception {
 		String form = http.send(HttpRequest.newBuilder(URI.create(page)).build(), HttpResponse.BodyHandlers.ofString())
 				.body();
 		Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(form);
 		assertTrue(viewState.find(), form);
-		String body = field("form1", "form1") + field("form1:text1", "Open house") + field("form1:text2", date)
-				+ field("form1:text3", "Ann") + field("form1:text4", "Saturday & Sunday")
+		String body = field("form1", "form1") + field("form1:text1", title) + field("form1:text2", date)
+				+ field("form1:text3", "Ann") + field("form1:text4", text)
 				+ field("form1:addReleasePB", "Add") + field("javax.faces.ViewState", viewState.group(1));
 		return http.send(HttpRequest.newBuilder(URI.create(page))
 				.header("Content-Type", "application/x-www-form-urlencoded")
